The marker map can only forget markers all at once. Once a marker has been added, the only way to take it off the map is to clear everything, and that also resets the set of markers that panning fits. A screen that wants to drop one pin, such as a deselected point of interest or a stale result, has to clear and re-add all the others. Those markers then get new ids, which no longer match any info stored under the old ones. I want to remove individual markers by the id that adding them returned, and have later pans fit only what is still shown.

Right now MarkerMap tracks markers in a plain Collection<Marker> backed by an ArrayList. Each addMarker call appends the new Marker to it, pan walks the whole list to build a LatLngBounds, and clear empties both the GoogleMap and the list. Nothing in the class can take out a single marker. The class javadoc and the pan javadoc both describe the tracked set as "every marker added since the last clear", and that is exactly what it is.

The gap comes from the id that addMarker returns. The comment next to that return says it is the key that CustomInfoWindowAdapter's addMarkerInfo and addPoiInfo expect, so callers already keep marker ids around and use them to look up info. They have no way to hand such an id back to the map and say "this one is gone". The only removal tool is clear(), which is all-or-nothing. A caller that wants to drop one of, say, five markers must clear and then re-add four. Every re-added marker comes back from GoogleMap.addMarker with a fresh id, so whatever the adapter holds under the old ids probably stops matching.

A caller could also call remove() directly on a Marker it kept. That hides the pin, but MarkerMap's list still holds the Marker, so the next pan still stretches the bounds to include a point that is no longer drawn. Correct removal has to happen inside this class, where the tracked set lives.

So the feature is removal by id that updates both the map and the tracked set. I plan a removeMarker(String) that returns whether anything was removed, and a removeMarkers(Collection<String>) for dropping several at once, which returns how many were removed. I also want a small markerCount(). Once markers can disappear one by one, a caller can no longer easily tell whether pan is safe to call. The existing pan javadoc already warns that LatLngBounds.Builder.build throws IllegalStateException when there is nothing to include.

For lookup by id, a linear scan of the ArrayList comparing getId() would work. But the id is the natural key, and switching the field to a Map<String, Marker> backed by LinkedHashMap makes removal a direct lookup. LinkedHashMap also keeps insertion order, so pan still visits markers in the order they were added. That order does not affect the resulting bounds anyway. The field is private, so changing its type touches only this class: the declaration, the constructor, the put in addMarker, and the loop in pan, which iterates markers.values() instead of the list.

I considered a plain HashMap, since bounds don't depend on order. LinkedHashMap costs almost nothing more and keeps the behaviour as close as possible to the current list for anyone reading or extending the iteration. I also considered returning the removed Marker instead of a boolean. The class never exposes Marker objects to callers today, and addMarker deliberately returns only the id, so a boolean keeps the same boundary.

In addMarker, markers.add(marker) becomes markers.put(marker.getId(), marker), and the comment above it changes to say that tracking under the id is what lets pan include the marker and removeMarker find it. The returned id is the same value as before, so the call in the fragment that stores the result of addMarker in a String keeps working unchanged. The same goes for the call that ignores the result.

removeMarker takes the Marker out of the map with markers.remove(markerId). If that yields null, the id was never tracked, or was already removed, or was wiped by clear. In that case it returns false and touches nothing. Otherwise it calls remove() on the Marker, which is the maps library's own way to take a single marker off the GoogleMap, and returns true. A null id needs no special case, because LinkedHashMap accepts a null key lookup and simply returns null, which lands on the false path. The order is deliberate: the tracked entry comes out first and the pin second, so the two never disagree in a way pan could observe.

removeMarkers loops over the given ids and counts the true results of removeMarker. A null collection removes nothing and returns 0, as does an empty one. Unknown ids and ids listed twice are counted only once they actually remove something, so passing ["m1", "m1"] returns 1. Collection is already imported, which fits well: the Collection import stays in use for this parameter while ArrayList is replaced by LinkedHashMap and Map.

The icon cache in imgs is left alone by removal, just as the field comment says clear leaves it alone. Descriptors are keyed by resource id, not by marker, so removing a marker has no reason to evict one. clear itself keeps calling googleMap.clear() and markers.clear(). Map.clear has the same effect on the new field, so that method needs no change.

Here is a concrete case. A caller adds marker A at latitude 45.0, longitude 9.0 and marker B at 41.9, 12.5, and gets back ids I'll call "m0" and "m1". Today, to stop showing B while keeping A, the caller must call clear(), which empties the map and the list, then call addMarker again for A. A comes back under a new id, and pan(50, true) fits only A, but the adapter's entry under "m0" is orphaned. With the change, removeMarker("m1") returns true, B disappears, A keeps "m0", markerCount() returns 1, and pan(50, true) builds bounds from A's position alone. A second removeMarker("m1") returns false and changes nothing.

In a second case, both markers are removed with removeMarkers over ["m0", "m1"], which returns 2. markerCount() then returns 0, and pan would throw IllegalStateException exactly as it does today before any addMarker. I update the pan javadoc to say the builder throws when no marker is tracked, so pan must follow at least one addMarker that has not been undone by a removal. The first sentence now also speaks of markers "added since the last clear and not removed since".

Several comments become false with this change and need fixing. The file header says clear resets the map and the tracked list, and should also say a single marker can be removed from both by its id. The class javadoc should say the tracked markers are those added since the last clear, minus those removed by id. The new field gets a short javadoc saying it is keyed by the id addMarker returns and kept in insertion order. Nothing else in the public surface changes: setup, centerAt, both addMarker overloads, the setters, pan's signature, clear, and the autopan and poi accessors all keep their behaviour.

A test should pin down several things. After adding two markers and removing one by its id, pan includes only the other. removeMarker returns false for an unknown id, for null, and for an id removed twice. removeMarkers returns the count of markers actually removed. clear followed by removeMarker on an old id returns false. markerCount tracks adds, removals and clear. The icon cache still reuses descriptors across removals, which a test can check by adding, removing and re-adding with the same resource id and seeing that it decodes only once.

@@ -1,7 +1,8 @@
 /*
  * Wrapper over a GoogleMap that sets UI options and listeners, moves the camera, and adds markers
  * while tracking them so the camera can later fit them all. The expected order is setup, then
- * addMarker calls, then pan; clear resets both the map and the tracked list. The type parameters
+ * addMarker calls, then pan; clear resets both the map and the tracked list, and a single marker
+ * can be removed from both by the id addMarker returned. The type parameters
  * only type the adapter passed to setup. The autopan and poi flags are stored and returned here
  * but not read by this class.
  */
@@ -20,12 +21,13 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Keeps every marker added through addMarker since the last clear so that pan can fit them. Icons
- * are cached per resource id.
+ * Keeps every marker added through addMarker since the last clear, minus those removed by id, so
+ * that pan can fit them. Icons are cached per resource id.
  */
 public class MarkerMap<T_Marker,T_Poi> {
 
@@ -33,7 +35,10 @@
     private Boolean poi;
 
     private GoogleMap googleMap;
-    private Collection<Marker> markers;
+    /**
+     * Tracked markers keyed by the id addMarker returns, kept in insertion order.
+     */
+    private Map<String, Marker> markers;
     /**
      * The icon cache is not emptied by clear, so descriptors are reused across clears.
      */
@@ -41,7 +46,7 @@
 
     public MarkerMap(GoogleMap googleMap){
         this.googleMap = googleMap;
-        markers = new ArrayList<Marker>();
+        markers = new LinkedHashMap<String, Marker>();
         imgs = new SparseArray<BitmapDescriptor>();
     }
 
@@ -115,8 +120,8 @@
             markerOption.snippet(snippet);
 
         Marker marker =  googleMap.addMarker(markerOption);
-        // Adding the marker to this list is what makes pan include it.
-        markers.add(marker);
+        // Tracking the marker under its id is what makes pan include it and removeMarker find it.
+        markers.put(marker.getId(), marker);
 
         // A null startOpen counts as false.
         if(startOpen!=null && startOpen)
@@ -147,13 +152,14 @@
     }
 
     /**
-     * Fits the camera to the bounding box of every marker added since the last clear, with padding
-     * in pixels. LatLngBounds.Builder.build throws IllegalStateException when no marker was added,
-     * so pan must follow at least one addMarker.
+     * Fits the camera to the bounding box of every marker added since the last clear and not
+     * removed since, with padding in pixels. LatLngBounds.Builder.build throws
+     * IllegalStateException when no marker is tracked, so pan must follow at least one addMarker
+     * that has not been undone by removeMarker or removeMarkers.
      */
     public void pan(int padding, Boolean animate){
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker marker : markers) {
+        for (Marker marker : markers.values()) {
             builder.include(marker.getPosition());
         }
         LatLngBounds bounds = builder.build();
@@ -174,6 +180,43 @@
         markers.clear();
     }
 
+    /**
+     * Removes one marker, identified by the id addMarker returned, from the map and from the
+     * tracked markers, so a later pan no longer fits it. Returns false and leaves everything as it
+     * was when the id is null or not tracked, for example after clear or a previous removal. The
+     * icon cache is left untouched, as it is by clear.
+     */
+    public boolean removeMarker(String markerId){
+        Marker marker = markers.remove(markerId);
+        if(marker == null)
+            return false;
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Removes every marker whose id is in markerIds, as removeMarker does for one, and returns how
+     * many were actually removed. Unknown, null or repeated ids are skipped; a null collection
+     * removes nothing.
+     */
+    public int removeMarkers(Collection<String> markerIds){
+        int removed = 0;
+        if(markerIds == null)
+            return removed;
+        for (String markerId : markerIds) {
+            if(removeMarker(markerId))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of markers pan would currently fit; pan must not be called while this is zero.
+     */
+    public int markerCount(){
+        return markers.size();
+    }
+
 
     public Boolean getAutopan() {
         return autopan;
